The now-playing panel is the only sign of which song was started, and it is lost whenever the screen is recreated. After a rotation the panel is hidden again even though the song keeps playing. Nothing in the list shows which row is playing, and in a long list there is no quick way to get back to that song.

The song list should mark the song last started. The panel and the mark should both come back after a recreation. Tapping the panel should scroll the list to that song. A failed resolve should change neither the panel nor the mark.

Today the only place that records a started song is the end of playResolved. When the resolved path is not null it starts SoundboardService, sets panelTitle to item.title and makes the panel visible. That state lives only in the views. onSaveInstanceState writes nothing about it. It writes infoText, and only while trackInfoShown is set. After a rotation, onCreate inflates a fresh layout, the panel starts hidden, and nothing makes it visible again until the user taps another song. Playback runs in a service, so it carries on. The screen then claims nothing is playing while something is.

The list has the same gap. SongAdapter holds only the list of songs. onBindViewHolder hands each SongHolder its AudioItem and nothing else, so every row looks the same. The header sits at position 0 and each song is shifted down by one. With a long playlist, the only way to find the playing song is to read titles while scrolling.

I want one piece of state that answers "which song was started last". The adapter should own it, because the adapter is what has to draw the mark. I store it as an index into the adapter's songs list, with -1 meaning nothing was started yet. I considered keying it by title, but titles can repeat. I considered keeping the AudioItem itself, but after a recreation the playlist broadcast hands over new item objects, so a kept reference would match nothing. An index survives: the reload in onCreate asks for the same PLAYLIST_FILE, so the same song sits at the same index. To get the index, playResolved asks the adapter for songs.indexOf(item). AudioItem probably keeps the default identity equals, and the item passed to the callback is the same object the row was bound with, so the lookup finds it.

The mark is set in playResolved, after the early return for a null path, and not in play(). A failed resolve only shows the resolveError toast, so the panel and the mark stay on the previous song and keep agreeing with each other. If the list was replaced while a resolve was running, indexOf returns -1. The mark then clears, while the panel still shows the new title. That is the honest outcome, because the song is not in the list being shown.

For the adapter I add a playing field and a setPlaying method. The method notifies only the row losing the mark and the row gaining it, each shifted by one for the header, rather than rebinding the whole list. Both notifications are skipped when the index is outside the current songs list. This covers the restore in onCreate: songs is still the empty list then, so nothing is notified. The value is simply kept until the playlist receiver calls setSongs. Its notifyDataSetChanged then binds every row against the restored index. onBindViewHolder passes position - 1 == playing to SongHolder.bind. The header check stays position > 0 as before.

For the mark itself I make the title bold, because that needs no change to the row layout. I build the typeface with Typeface.create on the title's current typeface and the wanted style. The shorter setTypeface(null, style) would drop any font family the layout sets. Passing the current typeface with NORMAL still turns a bold face back to normal once a recycled row stops being the playing one. Every bind sets the style explicitly, so a recycled holder never carries a stale mark. This needs an import of android.graphics.Typeface.

Saving goes into onSaveInstanceState next to the existing infoText logic, under two new keys. The condition is the panel's visibility, since that is exactly "a song has been started and resolved". I save the adapter's index and panelTitle.getText() as a CharSequence. Reading the title back from the view avoids assuming anything about the type of item.title. On restore, onCreate checks for the index key once the panel and title views are found. It then calls adapter.setPlaying, puts the title back into panelTitle and shows the panel. The infoText restore at the top of onCreate is left as it is; the two are independent.

The scroll needs the RecyclerView after onCreate, and today it is a local called list. I turn it into a songList field and keep the same setup calls on it. The panel gets a click listener that calls a small scrollToPlaying method. That method asks the adapter for the row of the playing song and smooth-scrolls to it. The row is the index plus one for the header, or RecyclerView.NO_POSITION when the index is -1 or beyond the current list. In that case nothing happens. SlidingPanel is probably a plain View subclass, since the code already casts it from findViewById and calls setVisibility on it, so setOnClickListener is available. Whether a click conflicts with its sliding gesture still has to be checked on a device.

Take a playlist of three songs and a tap on the second, which is index 1 and row 2. Under the present lines a successful resolve starts playback, the panel shows its title, and all three rows look alike. After a rotation the panel is hidden and nothing in the bundle mentions the song. Under the new lines row 2 shows its title in bold. The bundle gets now_playing = 1 and the panel's title. After the rotation the panel is visible with that title straight away, and row 2 turns bold as soon as the playlist broadcast fills the adapter. A tap on the panel scrolls to row 2.

A second case is a tap on the third song whose resolve returns a null path while the second is playing. Today that shows the toast and leaves the panel on the second song. With the change, setPlaying is never reached on that path, so the bold mark also stays on row 2. Tapping the panel still scrolls there.

Before the first successful play the panel is hidden, so onSaveInstanceState writes neither new key. A recreation then restores nothing, and playing stays -1. A rotation while dialog 2 is up and the panel is visible now saves both the info text and the now-playing keys. They use separate keys and separate checks, so neither disturbs the other. Long press and the track info path do not touch the new state.

The comment in playResolved about the panel should say that the panel also returns after a recreation. The comment on the adapter's new field should state what -1 and an out-of-range index mean. Nothing that other classes call changes. playResolved keeps its signature, and composeInfoText, clearInfo and removeInfoDialog are untouched. SongHolder.bind gains a parameter, but it is a private inner class, and its only caller is the adapter.

A test should pin down a few things. After a successful playResolved, only the row of that item binds bold. A null path leaves the playing index unchanged. onSaveInstanceState writes the keys only while the panel is visible. A restore sets the index before any songs arrive, and the mark still appears after setSongs. The panel's scroll target should be index plus one, and there should be no scroll for an index outside the list.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +64,12 @@
      * Bundle key for infoText, present only while dialog 2 was showing.
      */
     private static final String STATE_INFO_TEXT = "info_text";
+    /**
+     * Bundle keys for the song last started: its index in the adapter's list and the title the
+     * panel showed. Both are written only while the panel is visible.
+     */
+    private static final String STATE_NOW_PLAYING = "now_playing";
+    private static final String STATE_NOW_PLAYING_TITLE = "now_playing_title";
 
     /**
      * Written by the resolve callback when a status with code -3 or -1 arrives, and shown as a
@@ -101,6 +108,10 @@
     private AudioCacheService cacheService;
     private ResolveListener resolveListener;
     private final SongAdapter adapter = new SongAdapter();
+    /**
+     * Kept so a tap on the panel can scroll to the song it names.
+     */
+    private RecyclerView songList;
     private SlidingPanel panel;
     private TextView panelTitle;
 
@@ -146,13 +157,27 @@
         }
         setContentView(R.layout.audio521004);
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.song_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        songList = (RecyclerView) findViewById(R.id.song_list);
+        songList.setLayoutManager(new LinearLayoutManager(this));
         // The decoration asks each SongHolder through Selectable whether it gets a divider.
-        list.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayout.VERTICAL));
-        list.setAdapter(adapter);
+        songList.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayout.VERTICAL));
+        songList.setAdapter(adapter);
         panel = (SlidingPanel) findViewById(R.id.now_playing_panel);
         panelTitle = (TextView) findViewById(R.id.now_playing_title);
+        // A tap on the panel brings the song it names back into view.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPlaying();
+            }
+        });
+        // The song last started survives a recreation: the panel shows its title again and its
+        // row is marked once the playlist broadcast fills the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_PLAYING)) {
+            adapter.setPlaying(savedInstanceState.getInt(STATE_NOW_PLAYING));
+            panelTitle.setText(savedInstanceState.getCharSequence(STATE_NOW_PLAYING_TITLE));
+            panel.setVisibility(View.VISIBLE);
+        }
 
         // Unregistered again in onDestroy.
         resolveListener = new ResolveListener(this);
@@ -198,6 +223,12 @@
         // trackInfoShown false.
         if (trackInfoShown)
             outState.putString(STATE_INFO_TEXT, infoText);
+        // Written only once a song has been started, so a recreation before that leaves the
+        // panel hidden.
+        if (panel.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_NOW_PLAYING, adapter.getPlaying());
+            outState.putCharSequence(STATE_NOW_PLAYING_TITLE, panelTitle.getText());
+        }
     }
 
     @Override
@@ -293,9 +324,20 @@
         intent.putExtra(AudioService.EXTRA_TITLE, item.title);
         audio.startService(intent);
         // The panel stays hidden until the first song is started, then shows the title of the
-        // latest one.
+        // latest one, also after a recreation.
         audio.panelTitle.setText(item.title);
         audio.panel.setVisibility(View.VISIBLE);
+        // Marks the started song's row; the mark moves off whichever row had it before.
+        audio.adapter.setPlaying(audio.adapter.indexOf(item));
+    }
+
+    /**
+     * Scrolls the list to the row of the song last started, if the current list holds it.
+     */
+    private void scrollToPlaying() {
+        int row = adapter.getPlayingRow();
+        if (row != RecyclerView.NO_POSITION)
+            songList.smoothScrollToPosition(row);
     }
 
     /**
@@ -386,10 +428,37 @@
          * Empty until the first playlist broadcast, so only the header shows.
          */
         private List<AudioItem> songs = new ArrayList<AudioItem>();
+        /**
+         * Index in songs of the song last started, or -1 before the first one; an index the
+         * current list does not hold marks no row.
+         */
+        private int playing = -1;
 
         void setSongs(List<AudioItem> songs) {
             this.songs = songs;
             notifyDataSetChanged();
+        }
+
+        void setPlaying(int playing) {
+            int old = this.playing;
+            this.playing = playing;
+            // Only the rows that lose or gain the mark are rebound; rows are shifted by the header.
+            if (old >= 0 && old < songs.size())
+                notifyItemChanged(old + 1);
+            if (playing >= 0 && playing < songs.size())
+                notifyItemChanged(playing + 1);
+        }
+
+        int getPlaying() {
+            return playing;
+        }
+
+        int indexOf(AudioItem item) {
+            return songs.indexOf(item);
+        }
+
+        int getPlayingRow() {
+            return playing >= 0 && playing < songs.size() ? playing + 1 : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -422,7 +491,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Skips the header and shifts song rows by one.
             if (position > 0)
-                ((SongHolder) holder).bind(songs.get(position - 1));
+                ((SongHolder) holder).bind(songs.get(position - 1), position - 1 == playing);
         }
     }
 
@@ -444,9 +513,11 @@
             view.setOnLongClickListener(this);
         }
 
-        void bind(AudioItem item) {
+        void bind(AudioItem item, boolean playing) {
             this.item = item;
             title.setText(item.title);
+            // Set on every bind, so a recycled row never keeps the mark of the song it showed.
+            title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             description.setText(item.description);
         }
 
